The rain chart handles negative readings badly. Any negative value in factRain, factRain3 or factRain6 is drawn by its magnitude, so −8 shows as a column rising to the +8 height. The y tick labels then start at the truncated minimum, so they skip 0 and sit at the wrong heights. The minimum also carries over between setData calls. After one list with a negative value, later all-positive lists keep a squeezed scale and odd labels.

The wanted behaviour is that each list gets its own scale. Negative values should be drawn below a visible zero line, and the ticks should be labelled in even steps through 0. Ordinary non-negative data should look exactly as it does now.

Today setData seeds maxValue from the first item's factRain but never touches minValue before its loop. The loop only ever lowers minValue. Because the field starts at 0, a list of non-negative values leaves it at 0 and the chart works. Once any list contains a negative value, though, minValue takes that value and keeps it for every later call, since nothing resets it. Not even an all-zero list sets it back, because the fallback branch only runs when minValue is already 0.

onDraw then maps each value with yHeight − |v|·yHeight/(|maxValue| + |minValue|) + coordinateOriginY2. The absolute values mean a reading of −8 lands at the same height as +8. Both columns are drawn from that y down to coordinateOriginY, so a negative column is indistinguishable from a positive one. The tick loop starts at (int) minValue and steps by itemDivider, and it maps each tick through the same absolute-value formula. With a negative minimum the labels are therefore offset from zero, and the negative label is drawn above the axis.

A concrete case: one item has factRain 12 and factRain3 −8, and the rest are small positives. Now maxValue ends at 12 and minValue at −8. totalDivider is ceil(|12|) = 12, which picks itemDivider 10, and maxValue becomes 22. The divisor is 22 + 8 = 30. The blue column for −8 rises 8/30 of the plot height from the bottom axis. The tick labels are −8, 2 and 12, with −8 printed at the +8 height and no 0 anywhere.

If the next call passes an all-positive list with a maximum of 54, minValue is still −8. totalDivider 54 gives step 20 and maxValue 74, the divisor is 82, and the labels are −8, 12, 32 and 52. The scale is compressed and mislabelled even though nothing in this list is negative.

The fix has three parts. The bounds must be recomputed from scratch on every call. The mapping must become an ordinary signed linear map from [minValue, maxValue] onto the plot. The columns and ticks must then be anchored to where 0 falls on that map. I am keeping the bottom axis as the scale minimum, because the layout constants already put the scale minimum there: yHeight + coordinateOriginY2 equals coordinateOriginY. That leaves the chart frame unchanged.

For the bounds, I seed both maxValue and minValue at 0 before the loop. Seeding minValue at 0 is the real reset. Seeding maxValue at 0 instead of from the first factRain changes nothing when any value is positive, because the loop raises it past 0 anyway. When every value is zero or negative, it keeps 0 on the scale, so the zero line and the columns hanging from it stay in view. The all-zero check that follows still sees 0 and 0 and falls back to 0–100 as before.

The tick step is currently chosen from ceil(|maxValue|). With a negative range that understates the span the labels must cover, so I choose the step from ceil(maxValue − minValue) instead. For non-negative data minValue is 0, so this is ceil(maxValue), which equals the old totalDivider. The step ladder picks exactly the same itemDivider as before. totalDivider stays the rounded-up maximum as the top tick bound, and I drop the abs because maxValue is now never negative. maxValue still gets one step of headroom. A negative minValue gets the mirror treatment, floor(minValue) − itemDivider, so the lowest column does not touch the axis.

Rather than repeat the mapping expression five times, I add a small private method that maps a value to a y position. It takes yHeight and the top offset from onDraw, because those are computed there from the view size. It returns yHeight − (value − minValue)·yHeight/(maxValue − minValue) + offset. With minValue 0 this reduces exactly to the old formula for non-negative values, so the usual chart is pixel-identical. The denominator is always positive. The all-zero case gives 100. Otherwise maxValue is at least 0 plus a step of at least 10, and minValue is at most 0.

onDraw uses the helper for y, y1 and y2. It also computes zeroY, the position of 0, once before the ticks. The two columns are drawn between their value and zeroY, using the smaller y as the top and the larger as the bottom. Positive values then grow up from the zero line and negative ones hang down from it, without relying on drawRect accepting an inverted rectangle. With minValue 0, zeroY is the bottom axis position and y1 and y2 are never below it, so the rectangles match today's.

When the scale reaches below zero, the zero line is no longer the bottom axis. I draw it across the plot in the same grey and span as the bottom axis, so the negative columns have a visible baseline. For non-negative data that extra line is skipped entirely.

The tick loop needs a start that keeps 0 labelled. I walk down from 0 in steps of itemDivider while the next step is still at or above minValue, and start the loop there. The labels then run through 0 in even steps up to totalDivider, mapped through the signed helper. When minValue is 0 the walk does nothing and the loop starts at 0, exactly as before. itemDivider is always at least 1, so the walk terminates.

Re-running the first example under the new code: the maximum is 12 and the minimum −8, so the range is ceil(20) = 20 and itemDivider is 10. maxValue becomes 22 and minValue becomes floor(−8) − 10 = −18, a span of 40. Zero sits 18/40 of the plot height up from the bottom axis, and the −8 column hangs down to 10/40. The labels are −10, 0 and 10, since the walk stops before −20 and the loop stops at totalDivider 12. The following all-positive list with maximum 54 then gets minValue 0, step 20 and maxValue 74, with labels 0, 20 and 40. That is what a first-time call with that list gives today.

Several comments describe the old behaviour and must change with it. They are the field note that says the scale spans |maxValue| + |minValue|, the setData note that says minValue is never reseeded, the step comment, and the note that a negative reading is drawn by its magnitude. The note under yHeight also says a value of 0 lands on the bottom axis, which now holds only when minValue is 0. The one caller just constructs the chart and passes a list to setData, so no signature changes are needed.

A test should pin down several things. A list with a negative value followed by an all-positive list should leave minValue at 0 and give the same maxValue, totalDivider and itemDivider as a fresh chart. The 12/−8 case should give maxValue 22, minValue −18 and itemDivider 10, with y1 below zeroY. For purely non-negative data, y, y1, y2 and the tick positions should be unchanged from the current formula. All-zero input should still fall back to the 0–100 scale.

@@ -38,8 +38,9 @@
     private List<FactDto> dataList = new ArrayList<>();
 
     /**
-     * The vertical scale spans |maxValue| + |minValue|; setData pads maxValue by one tick step
-     * above the rounded data maximum.
+     * The vertical scale runs from minValue on the bottom axis to maxValue at the top; setData
+     * pads maxValue by one tick step above the rounded data maximum and a negative minValue by
+     * one step below the rounded data minimum.
      */
     private float maxValue = 100;
     private float minValue = 0;
@@ -108,10 +109,11 @@
             return;
         }
 
-        // maxValue is seeded from the first factRain and raised by any larger value in the three
-        // series; minValue is not reseeded, so it keeps its current value (0 at first) and can
-        // only move down.
-        maxValue = dataList.get(0).factRain;
+        // Both bounds are seeded at 0 on every call, so the zero line is always on the scale and
+        // a negative minimum from an earlier list does not carry over; maxValue is raised by any
+        // larger value in the three series and minValue lowered by any smaller one.
+        maxValue = 0;
+        minValue = 0;
         for (int i = 0; i < dataList.size(); i++) {
             FactDto dto = dataList.get(i);
             if (maxValue <= dto.factRain) {
@@ -142,35 +144,48 @@
             minValue = 0;
         } else {
             // The top tick is the data maximum rounded up, and the step grows by 10 for every 50
-            // of range, up to 100: a maximum of 87.3 gives totalDivider 88 and itemDivider 20.
-            totalDivider = (int) Math.ceil(Math.abs(maxValue));
-
-            if (totalDivider <= 50) {
+            // of the range from the minimum to the maximum, up to 100: a maximum of 87.3 with no
+            // negative values gives totalDivider 88 and itemDivider 20.
+            totalDivider = (int) Math.ceil(maxValue);
+            int range = (int) Math.ceil(maxValue - minValue);
+
+            if (range <= 50) {
                 itemDivider = 10;
-            } else if (totalDivider <= 100) {
+            } else if (range <= 100) {
                 itemDivider = 20;
-            } else if (totalDivider <= 150) {
+            } else if (range <= 150) {
                 itemDivider = 30;
-            } else if (totalDivider <= 200) {
+            } else if (range <= 200) {
                 itemDivider = 40;
-            } else if (totalDivider <= 250) {
+            } else if (range <= 250) {
                 itemDivider = 50;
-            } else if (totalDivider <= 300) {
+            } else if (range <= 300) {
                 itemDivider = 60;
-            } else if (totalDivider <= 350) {
+            } else if (range <= 350) {
                 itemDivider = 70;
-            } else if (totalDivider <= 400) {
+            } else if (range <= 400) {
                 itemDivider = 80;
-            } else if (totalDivider <= 450) {
+            } else if (range <= 450) {
                 itemDivider = 90;
             } else {
                 itemDivider = 100;
             }
 
             // Adds one step of headroom above the highest value, so 87.3 gives a scale top of 88 +
-            // 20 = 108.
+            // 20 = 108; a negative minimum gets one step of room below it in the same way.
             maxValue = (float) (Math.ceil(maxValue) + itemDivider);
-        }
+            if (minValue < 0) {
+                minValue = (float) (Math.floor(minValue) - itemDivider);
+            }
+        }
+    }
+
+    /**
+     * Maps a rain value onto the plot with its sign kept: minValue lands at yHeight + topOffset,
+     * the bottom axis, and maxValue at topOffset.
+     */
+    private float valueToY(float value, float yHeight, float topOffset) {
+        return yHeight - ((value - minValue) * yHeight) / (maxValue - minValue) + topOffset;
     }
 
     @Override
@@ -186,8 +201,9 @@
 
         // 水平坐标轴的长度
         float xWidth = h - CommonUtil.dip2px(mContext, 45);
-        // Because the mapping adds the 30dp offset coordinateOriginY2, a value of 0 lands at w -
-        // 65dp + 30dp = w - 35dp, which is coordinateOriginY, so columns start on the bottom axis.
+        // Because the mapping adds the 30dp offset coordinateOriginY2, minValue lands at w - 65dp
+        // + 30dp = w - 35dp, which is coordinateOriginY; when minValue is 0 the columns therefore
+        // start on the bottom axis.
         float yHeight = w - CommonUtil.dip2px(mContext, 65);
 
         // 坐标轴起始点X
@@ -207,14 +223,11 @@
             FactDto dto = dataList.get(i);
             dto.x = columnWidth * i + coordinateOriginX + columnWidth / 2;
             // Maps a value linearly onto the plot height: with yHeight 200, scale 0–108 and
-            // factRain 54, y = 200 - 54 * 200 / 108 + offset = 100 + offset. Absolute values are
-            // used, so a negative reading is drawn by its magnitude.
-            dto.y = yHeight - (Math.abs(dto.factRain) * yHeight)
-                    / (Math.abs(maxValue) + Math.abs(minValue)) + coordinateOriginY2;
-            dto.y1 = yHeight - (Math.abs(dto.factRain3) * yHeight)
-                    / (Math.abs(maxValue) + Math.abs(minValue)) + coordinateOriginY2;
-            dto.y2 = yHeight - (Math.abs(dto.factRain6) * yHeight)
-                    / (Math.abs(maxValue) + Math.abs(minValue)) + coordinateOriginY2;
+            // factRain 54, y = 200 - 54 * 200 / 108 + offset = 100 + offset. The sign is kept, so
+            // a negative reading lands below the zero line.
+            dto.y = valueToY(dto.factRain, yHeight, coordinateOriginY2);
+            dto.y1 = valueToY(dto.factRain3, yHeight, coordinateOriginY2);
+            dto.y2 = valueToY(dto.factRain6, yHeight, coordinateOriginY2);
             dataList.set(i, dto);
         }
 
@@ -251,12 +264,25 @@
         // 下
         canvas.drawLine(coordinateOriginX, coordinateOriginY,
                 h - CommonUtil.dip2px(mContext, 20), coordinateOriginY, lineP);
+        // The zero line sits on the bottom axis unless the scale reaches below zero, in which
+        // case it is drawn across the plot so negative columns have a visible baseline.
+        float zeroY = valueToY(0, yHeight, coordinateOriginY2);
+        if (minValue < 0) {
+            canvas.drawLine(coordinateOriginX, zeroY,
+                    h - CommonUtil.dip2px(mContext, 20), zeroY, lineP);
+        }
 
         // 绘制y坐标刻度
-        for (int i = (int) minValue; i <= totalDivider; i += itemDivider) {
+        // The first tick is the lowest multiple of itemDivider still on the scale, so 0 is always
+        // labelled and a negative scale is labelled in the same steps.
+        int firstTick = 0;
+        while (firstTick - itemDivider >= minValue) {
+            firstTick -= itemDivider;
+        }
+        for (int i = firstTick; i <= totalDivider; i += itemDivider) {
             // Tick labels use the same mapping as the data, so they line up with the columns; with
             // minValue 0, totalDivider 88 and step 20, the labels are 0, 20, 40, 60 and 80.
-            float itemY = yHeight - (Math.abs(i) * yHeight) / (Math.abs(maxValue) + Math.abs(minValue)) + coordinateOriginY2;
+            float itemY = valueToY(i, yHeight, coordinateOriginY2);
             textP.setColor(Color.parseColor("#b6c5d7"));
             textP.setTextSize(CommonUtil.dip2px(mContext, 12));
             canvas.drawText("" + i, 0, itemY + CommonUtil.dip2px(mContext, 4), textP);
@@ -268,11 +294,14 @@
             lineP.setStyle(Paint.Style.FILL);
             lineP.setColor(Color.parseColor("#5470c6"));
             // The blue factRain3 column runs from a third of the column width left of centre to
-            // 2dp short of the centre, down to the axis; the green factRain6 column mirrors it on
-            // the right, leaving a 4dp gap.
-            canvas.drawRect(dto.x - columnWidth / 3, dto.y1, dto.x - CommonUtil.dip2px(mContext, 2), coordinateOriginY, lineP);
+            // 2dp short of the centre, between its value and the zero line, upward for positive
+            // values and downward for negative ones; the green factRain6 column mirrors it on the
+            // right, leaving a 4dp gap.
+            canvas.drawRect(dto.x - columnWidth / 3, Math.min(dto.y1, zeroY),
+                    dto.x - CommonUtil.dip2px(mContext, 2), Math.max(dto.y1, zeroY), lineP);
             lineP.setColor(Color.parseColor("#91cc75"));
-            canvas.drawRect(dto.x + CommonUtil.dip2px(mContext, 2), dto.y2, dto.x + columnWidth / 3, coordinateOriginY, lineP);
+            canvas.drawRect(dto.x + CommonUtil.dip2px(mContext, 2), Math.min(dto.y2, zeroY),
+                    dto.x + columnWidth / 3, Math.max(dto.y2, zeroY), lineP);
 
             // 时间
             if (!TextUtils.isEmpty(dto.factTime)) {
